The fade helper can only fade a drawable in. The only way to hide it again is to cancel the animation and snap it to invisible, which happens when content becomes null. Screens that want to hide a background smoothly have no option for that. Reversing a fade that is still running also makes the drawable jump.

Callers need public `fadeOut()` and `fadeIn()` calls that animate the drawable from wherever it currently is down to hidden or up to fully visible, using the same duration and easing. The existing constructors, `end()` and content-reload behaviour must stay as they are.

Today every animation this class runs is the one set up in the constructors: `ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)`. That animator drives `setAlpha(float)` each frame. On Lollipop and later it rewrites the matrix inside `AlphaMatrixFilter` and sets the filter on the drawable again. On older versions it calls `Drawable.setAlpha`. The way to hide the drawable is `onContentChanged(null, …)`, which cancels and calls `setAlpha(0)`, so the drawable disappears in a single frame. `end()` goes the other way and snaps to fully visible. Nothing lets a caller animate toward hidden, or animate back toward visible from a partial state.

The cause is simple. The start and end values are fixed at 0 and 1, and the class never remembers where the last frame left the drawable. To fade smoothly from the current state, the class has to know that state.

So I keep a `mAlpha` field and set it at the top of `setAlpha(float)`. Both the animator and the int overload pass through that method, so the field always reflects the last value drawn. Its starting value is 1F. The first two constructors never call `setAlpha`, and the filter they install starts as the identity matrix. Feeding alpha 1 into `AlphaMatrixFilter.setAlpha` also produces the identity: index 18 becomes min(3, 2) / 2 = 1, the offsets become 0, invSat is 0, and the diagonals are 1. So 1F is the honest initial value on that path. Below Lollipop, 1F also matches a drawable whose alpha nobody has touched, which is probably fully opaque. The third constructor calls `this.setAlpha(0F)`, so it records 0 on its own.

The two new public methods, `fadeIn()` and `fadeOut()`, share one private helper that takes a target alpha. The helper first cancels the animator. `cancel()` leaves the property where the last frame put it, so `mAlpha` stays valid. If `mAlpha` already equals the target, the helper just applies it and returns. Otherwise it calls `setFloatValues(mAlpha, target)` and starts the animator.

I considered a second animator for fading out. Reusing the existing one is better, because `onContentChanged` and `end()` both check and stop `mObjectAnimator`, and a second animator would need the same handling everywhere. `ObjectAnimator.reverse()` is another option the animator itself suggests. But it runs backwards from wherever the current play position is, including from the 0→1 range when nothing is playing, so it cannot express "from the current alpha to 0" after a cancel.

Reusing the animator has one consequence. After `fadeOut()`, its values are (x, 0). The `forceReload` branch of `onContentChanged` restarts that same animator, and today that restart always means a fade in from 0. So that branch now resets the values to 0F, 1F before `start()`, and its doc comment says so. That keeps reload behaving exactly as it does now, whatever the last `fadeIn`/`fadeOut` call was. `end()` needs no change. It still calls `mObjectAnimator.end()` and then `setAlpha(1F)`, so even after a fade out it leaves the drawable fully visible, as documented. The null-data branch still cancels and snaps to 0, which also updates `mAlpha` to 0.

Two examples. Take a drawable from the third constructor, halfway through its fade in, at alpha 0.5. Today a caller who wants it gone can only go through `onContentChanged(null, …)`, which snaps it to 0 immediately. With the new method, `fadeOut()` cancels at 0.5, sets the values to (0.5, 0), and animates down. On the filter path the alpha coefficient at index 18 starts at min(1.5, 2) / 2 = 0.75 and falls to 0, with the same `FastOutSlowInInterpolator` easing. Second example: `fadeIn()` on a drawable already at 1. Nothing animates; `setAlpha(1F)` is applied once and the animator stays idle.

Edge cases. The start delay set by the third constructor is left alone, so a fade started by these methods also waits that long. Resetting it would silently change the later reload restarts, so I leave it. Calling `fadeOut()` during the start delay, before any frame has run, finds `mAlpha` at 0 and just reapplies 0. The duration is not scaled by the distance left, so fading out from 0.3 takes as long as from 1. That is simple and predictable, and scaling would need the original duration stored per constructor. The comparison with the target is exact float equality. If a fade in ends a hair below 1, `fadeIn()` would run a visually invisible animation, which is harmless. On the pre-Lollipop path everything flows through `setAlphaInternal`, so both new methods work there too, with 255-step rounding.

The comment at the top of the class now mentions the two new entry points. The comment on `setAlpha(float)` notes that the value is remembered, since the new methods depend on that.

Tests should pin down several things. `fadeOut()` after a partial fade starts from that partial value and ends at 0. `fadeIn()` after `fadeOut()` ends at 1. Calling either at its own target starts nothing. A `forceReload` after `fadeOut()` still animates from 0 to 1. `end()` after `fadeOut()` leaves alpha at 1. The existing callers, which build animators with the third constructor and later call `end()`, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fades a Drawable in by having an ObjectAnimator drive the property "alpha" from 0 to 1 through
- * setAlpha(float). From Lollipop on, the fade is drawn by AlphaMatrixFilter, a color matrix filter
+ * setAlpha(float); fadeOut and fadeIn run the same animator from the current alpha down to 0 or up
+ * to 1 instead. From Lollipop on, the fade is drawn by AlphaMatrixFilter, a color matrix filter
  * whose array is edited in place and then set on the drawable again; on older versions it falls
  * back to Drawable.setAlpha. The Keep annotations preserve the public names, which the animator
  * looks up by name at run time.
@@ -114,6 +115,8 @@
     private AlphaMatrixFilter mAlphaMatrixFilter;
     private Method mSetAlpha;
     private Method mSetColorFilterMethod;
+    // Last value passed to setAlpha(float); 1 matches the identity matrix and an untouched drawable.
+    private float mAlpha = 1F;
 
     public FadeAnimator(@NonNull final Drawable target, final boolean longDuration) {
 	super();
@@ -162,9 +165,10 @@
 
     /**
      * Takes alpha in 0..1 and routes it to the matrix filter when one exists, otherwise to the
-     * drawable's own 0..255 alpha.
+     * drawable's own 0..255 alpha. The value is remembered so fadeIn and fadeOut can start from it.
      */
     public final void setAlpha(final float alpha) {
+	mAlpha = alpha;
 	if (mAlphaMatrixFilter == null) {
 	    setAlphaInternal(alpha);
 	} else {
@@ -186,7 +190,7 @@
 
     /**
      * Null data cancels and hides. forceReload restarts only an animator that isn't already
-     * running. Always returns true.
+     * running, and always fades in from 0, whatever fadeIn or fadeOut last set. Always returns true.
      */
     public final boolean onContentChanged(final Object data, final boolean forceReload) {
 	if (data == null) {
@@ -194,6 +198,8 @@
 	    // Resolves to the int overload, so 0 / 255F gives 0.
 	    setAlpha(0);
 	} else if (forceReload && !mObjectAnimator.isStarted()) {
+	    // fadeIn and fadeOut may have replaced the values; a reload is always the 0 to 1 fade.
+	    mObjectAnimator.setFloatValues(0F, 1F);
 	    mObjectAnimator.start();
 	}
 	return true;
@@ -207,6 +213,33 @@
 	    mObjectAnimator.end();
 	}
 	setAlpha(1F); // Set to a 255 alpha value.
+    }
+
+    /**
+     * Fades the drawable out from its current alpha down to 0, with the same duration, start delay
+     * and interpolator as the fade in. A fade in progress is cancelled first, so nothing jumps.
+     */
+    public final void fadeOut() {
+	animateTo(0F);
+    }
+
+    /**
+     * Fades the drawable in from its current alpha up to 1, with the same duration, start delay
+     * and interpolator. A fade in progress is cancelled first, so nothing jumps.
+     */
+    public final void fadeIn() {
+	animateTo(1F);
+    }
+
+    private void animateTo(final float target) {
+	// cancel() leaves the property at its last frame, so mAlpha is where the new fade starts.
+	mObjectAnimator.cancel();
+	if (mAlpha == target) {
+	    setAlpha(target);
+	    return;
+	}
+	mObjectAnimator.setFloatValues(mAlpha, target);
+	mObjectAnimator.start();
     }
 
     /**
